This list screen only ever shows residential apartments for sale. Both path segments are written out twice as literals: once where the database reference is built and again in the extras handed to the detail screen. The "nothing found" message also names apartments for sale. Showing another category, such as shops for rent, means copying the whole class.

Let the caller choose the category through optional "forType" and "type" fragment arguments. The list, the detail screen and the empty message should all follow that choice. Callers that pass neither argument must see exactly what they see today.

Right now onCreateView reads three arguments: "location", "city" and "bannerID". It then builds ContactsReference as location / "For Sale" / "Residential Apartment". The click handler in populateViewHolder repeats the same two literals as the "forType" and "Type" extras for PostDetailActivity. A comment above the reference already warns that the two must match, or the detail screen reads a different node. Beyond that, the empty-list branch in onDataChanged hard-codes "Sorry No Apertments For Sale Ads found in ...". So the category is fixed in three separate spots, and nothing but a comment ties them together.

The rest of the fragment does not care about the category. It filters on "area" by city prefix, binds a Posts model into a generic row, and looks up view counts and owner avatars by post key. All of that works for any branch under a location. The only things pinning the screen to apartments for sale are those literals. That is why a category option is the natural small feature here, rather than another copy of the class.

I want the category to be read once and kept in two fields, forType and type. The path, the click extras and the empty message all use those fields, so they cannot drift apart. That also answers the existing warning comment: the match is now guaranteed, and I reword the comment to say so.

Defaults matter most. The activity that creates this fragment does `new BuyApartmentsFragment2()` and probably fills a Bundle with the three existing keys only. When "forType" or "type" is missing, the fragment has to behave exactly as before. I use constants holding "For Sale" and "Residential Apartment" as the fallbacks. I also treat an empty or whitespace-only value as missing. A blank path segment would make Firebase's child() throw, and a caller passing "" almost certainly means "no preference". A small static helper, argOrDefault, does this check for both keys so the logic is not written twice.

The empty-list message needs care, because its text is user-facing and must not change for existing callers. I move the string into a method that returns the original sentence word for word when both fields hold their defaults. That includes the "Apertments" spelling and the double space around the "! " join. For any other category, the method drops in type and forType instead, reading "Sorry No " + type + " " + forType + " Ads found in " + city + ", " + location + "! " followed by the same closing line. I don't try to pluralise or prettify the type name. The values are database path segments and I don't know every category that exists, so showing them as they stand is the honest choice.

Here is the default case with location "Pune", city "Kothrud" and no category arguments. Today the query runs against Pune / For Sale / Residential Apartment, tapping a row sends Type "Residential Apartment" and forType "For Sale", and an empty result reads "Sorry No Apertments For Sale Ads found in Kothrud, Pune! ...". With the new code all three results are identical, because both fields fall back to the same literals and the message method takes its exact-text branch.

Now the same location and city with forType "For Rent" and type "Shop". Today those arguments would be ignored, and the screen would still show apartments for sale. With the change, ContactsReference points at Pune / For Rent / Shop, keepSynced applies to that node, and the area-prefix query in onStart runs against it unchanged. Clicks send Type "Shop" and forType "For Rent". An empty result reads "Sorry No Shop For Rent Ads found in Kothrud, Pune! ...".

I also want a small static factory that builds the fragment with all five arguments in one Bundle under the exact key names the fragment reads. Callers that want a different category then can't misspell a key. The existing no-argument constructor plus setArguments path stays fully valid, so the current caller is untouched. The factory only adds a convenience and removes nothing.

One alternative the code suggests is to pass the whole path as one string argument. I'm rejecting it because PostDetailActivity needs the two segments separately as extras. Splitting a joined string back apart would bring back exactly the kind of hidden coupling I'm removing. Another alternative is to subclass per category. That would multiply near-identical fragments, which is the awkwardness this change exists to avoid.

Edge cases. getArguments() is still assumed non-null, as it already is for "location". I'm not changing that contract, since every existing caller must already supply arguments. Category values containing characters Firebase rejects in paths ('.', '#', '$', '[', ']') would throw in child(), just as a bad location does today. That's consistent with current behaviour, and I leave it alone. Whitespace-only values fall back to the defaults. Values with surrounding spaces but real content are used as given, so they match however the data was stored.

Beyond the code itself, the file's header comment says the fragment lists residential apartments for sale. I adjust it to say that is the default and that the category comes from the arguments. Otherwise the header would be false for the new use. The onStart comment about the empty-list text naming city and location stays true. The message still names both, and it now names the category as well.

For tests I'd pin three things. First, with only the three original arguments, the reference path ends in "For Sale/Residential Apartment", the extras carry those same values, and the empty message equals the original string character for character. Second, with forType "For Rent" and type "Shop", the path, both extras and the message all carry those values. Third, with empty or blank category strings, the fragment behaves exactly like the default case.

@@ -1,5 +1,6 @@
 /*
- * Lists residential apartments for sale under one location in Firebase Realtime Database, keeping
+ * Lists posts of one category under one location in Firebase Realtime Database (residential
+ * apartments for sale unless the optional "forType" and "type" arguments choose another), keeping
  * those whose "area" starts with the chosen city, above a banner ad. onCreateView reads the
  * fragment arguments, builds the database references and sets up the list, and onStart builds a
  * FirebaseUI adapter over the filtered query. onStop tears that adapter down, so each visible
@@ -62,6 +63,13 @@
 
     private String city, location, bannerID;
 
+    // Used when the caller passes no (or an empty) "forType" / "type" argument, so existing
+    // callers keep listing residential apartments for sale.
+    private static final String DEFAULT_FOR_TYPE = "For Sale";
+    private static final String DEFAULT_TYPE = "Residential Apartment";
+
+    private String forType, type;
+
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> firebaseRecyclerAdapter;
 
 
@@ -79,6 +87,11 @@
         city = getArguments().getString("city");
 
         bannerID = getArguments().getString("bannerID");
+
+        // Optional category arguments: "forType" and "type" are the two path segments under
+        // location. Missing or blank values fall back to the defaults.
+        forType = argOrDefault(getArguments(), "forType", DEFAULT_FOR_TYPE);
+        type = argOrDefault(getArguments(), "type", DEFAULT_TYPE);
 
         AdView mAdView1;
         // The banner is built in code and added to the adAdMobView1 container rather than declared
@@ -104,10 +117,10 @@
         SaveRef.keepSynced(true);
 
 
-        // The path segments "For Sale" and "Residential Apartment" must match the extras passed to
-        // PostDetailActivity in the click handler, or the detail screen will read a different
-        // node.
-        ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Residential Apartment");
+        // The path segments forType and type are the same fields passed as extras to
+        // PostDetailActivity in the click handler, so the detail screen reads the node this list
+        // came from.
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child(forType).child(type);
         ContactsReference.keepSynced(true);
 
         UsersReference = FirebaseDatabase.getInstance().getReference().child("Users");
@@ -164,8 +177,7 @@
                             // the text names both city and location so the user sees what was
                             // searched.
                             TextView textViewNoData = mView.findViewById(R.id.textViewNoData);
-                            textViewNoData.setText("Sorry No Apertments For Sale Ads found in " + city + ", " +location+"! " +
-                                    " \n \n Post your Property now for Sell or Rent free with No Broker App!");
+                            textViewNoData.setText(buildNoDataMessage());
                             textViewNoData.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -217,8 +229,8 @@
                     public void onClick(View v) {
                         Intent newIntent = new Intent(getContext(), PostDetailActivity.class);
                         newIntent.putExtra("PostKey", PostKey);
-                        newIntent.putExtra("Type", "Residential Apartment");
-                        newIntent.putExtra("forType", "For Sale");
+                        newIntent.putExtra("Type", type);
+                        newIntent.putExtra("forType", forType);
                         newIntent.putExtra("location", location);
                         newIntent.putExtra("bannerID", bannerID);
 
@@ -470,6 +482,45 @@
     }
 
 
+    /**
+     * Creates the fragment with all arguments it reads. forType and type may be null to keep the
+     * default category (residential apartments for sale).
+     */
+    public static BuyApartmentsFragment2 newInstance(String location, String city, String bannerID,
+                                                     String forType, String type) {
+        BuyApartmentsFragment2 fragment = new BuyApartmentsFragment2();
+        Bundle args = new Bundle();
+        args.putString("location", location);
+        args.putString("city", city);
+        args.putString("bannerID", bannerID);
+        args.putString("forType", forType);
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // The default category keeps its original wording; any other category is named by its path
+    // segments as they stand.
+    private String buildNoDataMessage() {
+        String what;
+        if (DEFAULT_TYPE.equals(type) && DEFAULT_FOR_TYPE.equals(forType)) {
+            what = "Apertments For Sale";
+        } else {
+            what = type + " " + forType;
+        }
+        return "Sorry No " + what + " Ads found in " + city + ", " +location+"! " +
+                " \n \n Post your Property now for Sell or Rent free with No Broker App!";
+    }
+
+
     public void LoadPostActivity(View view) {
 
     }
